When the friends' feed loses its view while a first-page load is still running, the end of that load either crashes or, if a new view already exists, hides the new view's placeholder and stops its spinner too early. A late load should leave the current screen alone. The host should get its one-time list size only from a load whose view still exists. The fragment should not keep the old refresh container.

The callbacks built in `onViewCreated` look up their views when they run, not when the load starts. `refreshEnd` calls `this.view!!.findViewById` for the placeholder and reads the `swipeRefreshLayout` field for the spinner. Both describe whatever view the fragment has at that moment. A network load can outlive the view, because a fragment's view can be destroyed and created again while the fragment object survives. Whether the base class cancels a running load in that case still has to be checked, but these callbacks should not depend on it.

There are two bad outcomes. Suppose the load for view A finishes after A is destroyed and before another view exists. `this.view` is then null, so `this.view!!` throws before the size report and the spinner lines are reached. With the new lines, the same load hides A's own placeholder, stops A's own spinner and does nothing else. Now suppose view B already exists and has started its own load when A's load finishes. Today B's placeholder becomes `GONE`, B's spinner stops although B's load is still running, and the host is told `mList.size` at that moment, which may be 0. With the new lines B keeps its placeholder and spinner, and if B's load then ends with 12 items in `mList`, the host receives 12.

I capture the refresh container and the placeholder in local values, so each pair of callbacks belongs to one view. Simply returning early when `this.view` is null would stop the crash, but it would still let A's load disturb B. Capturing the views covers both cases and also removes the second `findViewById` call.

The one-time report needs its own condition, because the captured views alone do not say whether they are still in use. `MomentsFragment` passes a `MomentsTabSelectListener` as this callback, and that listener probably acts on the host's tabs, so it should not run for a view that is gone. I therefore compare the captured container with `swipeRefreshLayout` and set that field to null in `onDestroyView`, before the super call, so that anything the base class ends during teardown already counts as late. The field is already nullable, and clearing it also stops the fragment from holding the old container. `isFirstRequest` stays true when the report is skipped, so the next view's load delivers it. The header comment says that the first finished load reports the size, so it has to state the new condition.

This relies on `getSocials4FirstPage` starting a real load on every call, which is probably so but should be confirmed: if it ignored a call while another load was running, B's placeholder would not be hidden. A test should capture the end callback of a first view, destroy that view and run the callback, expecting no exception and no report. It should then create a second view, run the old callback again, and check that the second placeholder stays visible until the second load ends and that the host is called exactly once.

@@ -3,7 +3,8 @@
  * down. The base list view is wrapped in a pull-to-refresh container, and the overridden request
  * builds the friend-feed call from location and paging values. onCreateView must run before
  * onViewCreated, because the refresh callbacks and listener use the container it creates. The
- * first finished load reports the list size once, through a callback the host can set.
+ * first load to finish while the view it was started for still exists reports the list size
+ * once, through a callback the host can set.
  */
 package com.android.yooyang.social.fragment
 
@@ -67,28 +68,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The callbacks keep the views they were created for, so a load that finishes after
+        // onDestroyView cannot change a view created later.
+        val refreshLayout = swipeRefreshLayout!!
         // This placeholder image stays visible until the end callback hides it.
-        val ivBeforeContent = this.view!!.findViewById<ImageView>(R.id.iv_before_content)
+        val ivBeforeContent = view.findViewById<ImageView>(R.id.iv_before_content)
         ivBeforeContent.visibility = View.VISIBLE
         // The guard skips setting the spinner again when the user's pull has already started it.
-        val refreshStart: () -> Unit = { if (!swipeRefreshLayout!!.isRefreshing) swipeRefreshLayout!!.isRefreshing = true }
+        val refreshStart: () -> Unit = { if (!refreshLayout.isRefreshing) refreshLayout.isRefreshing = true }
         val refreshEnd: () -> Unit = {
-            val ivBeforeContent = this.view!!.findViewById<ImageView>(R.id.iv_before_content)
             ivBeforeContent.visibility = View.GONE
-            if (isFirstRequest) {
-                // Only on the first completion is the list size reported; clearing the flag stops
-                // later refreshes from calling again.
+            // A load whose view is gone leaves the report to the load of the next view.
+            if (isFirstRequest && swipeRefreshLayout === refreshLayout) {
+                // Only on the first such completion is the list size reported; clearing the flag
+                // stops later refreshes from calling again.
                 firstRequestCallBack(mList.size)
                 isFirstRequest = false
             }
-            if (swipeRefreshLayout!!.isRefreshing) {
-                swipeRefreshLayout!!.isRefreshing = false
+            if (refreshLayout.isRefreshing) {
+                refreshLayout.isRefreshing = false
             }
         }
         // Pull-to-refresh and the initial load use the same callbacks, so both reload the first
         // page.
-        swipeRefreshLayout!!.setOnRefreshListener { getSocials4FirstPage(refreshStart, refreshEnd) }
+        refreshLayout.setOnRefreshListener { getSocials4FirstPage(refreshStart, refreshEnd) }
         getSocials4FirstPage(refreshStart, refreshEnd)
+    }
+
+    override fun onDestroyView() {
+        // Cleared first, so a load that ends during teardown already counts as late.
+        swipeRefreshLayout = null
+        super.onDestroyView()
     }
 
     fun scrollTop() {
